`RoomDetailsFlowNode` takes a poll history and a media gallery entry point, but `MetroFactory`, which carries providers for its other dependencies, has nowhere to put these two. A node factory has to get them some other way, so an entry cannot choose them as it chooses the rest. Let an entry optionally hand over both, poll history first, after the twelve values it passes today, and let the node factory read them like the other slots. Passing twelve must work exactly as now, with the two reading as null. Any count other than twelve or fourteen still fills nothing.

`MetroFactory` is a holder: an entry builds it with a row of providers, and a node factory later reads them slot by slot. Its constructor takes a vararg and does its work only under `deps.size == 12`. The last position it reads is `deps[11]`, which goes into `roomDetailsEditEntryPoint`, and that is also the last field the class declares. The node itself, however, takes `pollHistoryEntryPoint` and `mediaGalleryEntryPoint` among its constructor parameters, and neither has a slot in the holder.

The effect is that these two dependencies cannot travel with the others. I know that `LabsNodeAssistedFactory` casts its delegate to `MetroFactory` and returns a new `RoomDetailsFlowNode`, and that `LogoutNodeAssistedFactory` makes the same cast. Whoever calls the node's constructor must supply both entry points, so today they probably come from somewhere other than the holder. That works, but it means an entry that has its own provider for either one has no way to get it through.

An entry cannot simply append them today either. If it passes fourteen values, the size test fails and the whole body is skipped, so even the room and the analytics service, which sit at perfectly good positions, come out null. So the holder has to learn about the longer form explicitly, and the shorter form has to keep its present meaning, because the comments in the constructor speak of two entries that already use it.

I put the new pair at the end, at positions 12 and 13. The alternative the code suggests is to follow the node's parameter order, where poll history comes before the call entry point and the room. That would shift every index in the long form and give the constructor two separate layouts to maintain. It would also disturb the check on `deps[0]` and `deps[1]` that decides whether the call entry point or the room comes first. With the pair at the tail, a single body serves both counts and every existing index means the same thing in each.

Within the pair, poll history comes first and the media gallery second, the same relative order in which the node's constructor takes them. I considered sorting them by type, as happens for the first two values, but that trick works only because one of those two is an `InstanceFactory`. Two ordinary providers give nothing to tell them apart until they are invoked, and this constructor should not invoke anything. A fixed order, written down in the comment, is the honest choice.

That same point settles what to do with thirteen values. It would be tempting to accept any size from twelve upward and read what is there, but a lone extra value could be either entry point, and guessing wrong would surface only at a later cast, far from the mistake. So the pair is all or nothing. Thirteen keeps today's result, where nothing is filled, and so does every other count apart from twelve and fourteen. I say this in the constructor's KDoc because it is the one rule a reader might not expect.

Take a call with twelve values where a plain provider for the call entry point is at 0, an `InstanceFactory` for the room is at 1, and providers fill 2 to 11. Under the present lines `callFirst` is true, `room` gets `deps[1]`, `elementCallEntryPoint` gets `deps[0]`, and `roomDetailsEditEntryPoint` gets `deps[11]`. Under the new lines `hasExtraPair` is false, the second half of the condition lets the body run, and those results are the same. The two added fields keep their initial null, which tells the node factory to go on getting those entry points as it does now.

Now append a poll history provider and a media gallery provider to that same row, making fourteen. Under the present lines every field is null. Under the new lines `hasExtraPair` is true, the first twelve values land exactly where they did in the shorter call, `pollHistoryEntryPoint` gets `deps[12]`, and `mediaGalleryEntryPoint` gets `deps[13]`. This is the only count whose outcome changes, and I think it unlikely that anything relies on getting an empty holder from it.

The safe cast applies to the pair just as it does to the rest. If the value at 12 is not a `Provider`, that one slot is null and the others are unaffected. The new fields are declared below the constructor with `= null`, which looks as though it might wipe the assigned values, but Kotlin runs property initialisers before the body of a secondary constructor, so the assignments win. The existing fields depend on the same order.

The fields carry `@JvmField` and the nullable `Provider<*>` type like their neighbours, so a Java node factory reads them directly and casts what they yield. Actually using them is a separate step on the reading side: a node factory has to check for null and fall back to its present source. Until it does, nothing about how the node is built changes. Several comments state the twelve-value rule as the only one, so they have to be brought up to date as well.

A test should pin down both accepted lengths using distinct providers, so that a swapped index shows up. With twelve, it should check all existing slots in both leading orders and find the two new ones null. With fourteen, it should repeat those checks and find the right provider in each new slot. Thirteen and fifteen should leave everything null, and a fourteen-value call with a plain string at 12 should null only the poll history slot.

@@ -1,9 +1,10 @@
 /*
  * Declares the room details flow screen node, built over the room, analytics and a set of feature
  * entry points. Its nested MetroFactory is built by a node factory with the dependency providers
- * and then read slot by slot. The constructor fills the slots only when it is given exactly twelve
- * values. It sorts the first two by type, so both callers' orders put the room and the call entry
- * point in the right slots, and every other slot is fixed by its position.
+ * and then read slot by slot. The constructor fills the slots only when it is given twelve values,
+ * or fourteen when the poll history and media gallery entry points follow at the end. It sorts the
+ * first two by type, so both callers' orders put the room and the call entry point in the right
+ * slots, and every other slot is fixed by its position.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -31,6 +32,7 @@
 class RoomDetailsFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
+    // Optional in MetroFactory: null there unless the caller passes the extra pair.
     pollHistoryEntryPoint: DefaultPollHistoryEntryPoint,
     elementCallEntryPoint: DefaultElementCallEntryPoint,
     room: JoinedRustRoom,
@@ -38,6 +40,7 @@
     messagesEntryPoint: DefaultMessagesEntryPoint,
     knockRequestsListEntryPoint: DefaultKnockRequestsListEntryPoint,
     mediaViewerEntryPoint: DefaultMediaViewerEntryPoint,
+    // Optional in MetroFactory, together with the poll history entry point.
     mediaGalleryEntryPoint: DefaultMediaGalleryEntryPoint,
     outgoingVerificationEntryPoint: DefaultOutgoingVerificationEntryPoint,
     reportRoomEntryPoint: DefaultReportRoomEntryPoint,
@@ -49,14 +52,21 @@
     /** A holder of the providers a node factory reads; the cast at each read fixes what a slot yields. */
     class MetroFactory {
         /**
-         * Any other count leaves all twelve slots null. A value that is not a Provider also
+         * Takes twelve values, or the same twelve followed by an extra pair: the poll history entry
+         * point and then the media gallery entry point. With twelve, the slots of the pair stay null.
+         *
+         * Any other count leaves all fourteen slots null. That includes thirteen, since a single
+         * extra value does not tell which of the two it is. A value that is not a Provider also
          * becomes null through the safe cast instead of throwing here.
          */
         constructor(vararg deps: Any?) {
+            // The extra pair only ever follows the twelve, so it moves none of their positions and
+            // both counts share the code below.
+            val hasExtraPair = deps.size == 14
             // Built as a node factory, its slots take the dependencies in their declared order, except
             // that the room details flow's entry passes the call entry point first and the room
             // (an instance) second, where the threaded messages' entry passes the room first.
-            if (deps.size == 12) {
+            if (hasExtraPair || deps.size == 12) {
                 // Example: with a plain provider at 0 and an InstanceFactory at 1, callFirst is
                 // true, so room reads deps[1] and the call entry point reads deps[0]. With an
                 // InstanceFactory at 0, or with neither value being one, callFirst is false and
@@ -78,12 +88,18 @@
                 rolesAndPermissionsEntryPoint = deps[9] as? Provider<*>
                 securityAndPrivacyEntryPoint = deps[10] as? Provider<*>
                 roomDetailsEditEntryPoint = deps[11] as? Provider<*>
+                // The pair keeps the order in which the node's constructor takes the two. Both are
+                // plain providers, so unlike the first two values they cannot be sorted by type.
+                if (hasExtraPair) {
+                    pollHistoryEntryPoint = deps[12] as? Provider<*>
+                    mediaGalleryEntryPoint = deps[13] as? Provider<*>
+                }
             }
         }
 
         /**
          * Public mutable fields, so the node factory reads them directly. Each one stays null
-         * unless the twelve-value constructor sets it to a Provider.
+         * unless the constructor, given twelve or fourteen values, sets it to a Provider.
          */
         @JvmField var room: Provider<*>? = null
         @JvmField var elementCallEntryPoint: Provider<*>? = null
@@ -97,5 +113,12 @@
         @JvmField var rolesAndPermissionsEntryPoint: Provider<*>? = null
         @JvmField var securityAndPrivacyEntryPoint: Provider<*>? = null
         @JvmField var roomDetailsEditEntryPoint: Provider<*>? = null
+
+        /**
+         * The extra pair, set only when the constructor is given fourteen values. A node factory
+         * that finds null here has to get the entry point by other means, as the node needs both.
+         */
+        @JvmField var pollHistoryEntryPoint: Provider<*>? = null
+        @JvmField var mediaGalleryEntryPoint: Provider<*>? = null
     }
 }
